Callers of fetchDeliveryCountries and setCountry get a repository exception only for 4xx replies and unresolvable hosts. A 5xx reply, a refused connection or a missing route reaches them as a raw Ktor or java.net exception, so they cannot treat these failures alike. Every HTTP error reply should arrive as a repository exception, and every failure to reach the server as the network-unavailable one, with the original failure still available for diagnosis. Failures after the connection is made should stay as they are. The error message should never be blank, even when the server sends none.

Both public calls use the same two nested try blocks. The inner one catches ClientRequestException and passes it to throwApiError, and the outer one catches UnknownHostException and throws ApiRepositoryException.NetworkConnectionUnavailable. Each catch covers only one case of a wider family. ClientRequestException is Ktor's exception for 4xx replies, while a 5xx reply raises ServerResponseException, which is a sibling and not a subclass. UnknownHostException covers a failed name lookup, but not a host that resolves and then refuses the connection.

A caller that handles ApiRepositoryException therefore misses very ordinary failures. If the server is down for maintenance and answers 503, fetchDeliveryCountries lets the Ktor exception through. If nothing listens on the port, a java.net.ConnectException comes through instead. In both cases the caller has to know the transport library to react properly, and a repository exists to spare it that.

For the HTTP side the cure is small, because throwApiError already takes a ResponseException, the common parent of Ktor's redirect, client and server response exceptions. Nothing in its body depends on the status being 4xx: it reads the text, tries to parse an ErrorMessageResponse, and builds the exception from the status and the URL. Catching ResponseException in both inner blocks is enough. A redirect that Ktor reports as an error takes the same route, which is right, since it is no usable reply either. The import of ClientRequestException then has no use left.

For the connection side I want UnknownHostException, ConnectException and NoRouteToHostException to share one outcome. Kotlin has no multi-catch, so spelling them out would put three catch clauses with identical bodies into each of the two functions. I prefer that each outer block catches IOException and leaves the decision to one private function, throwConnectionError. It returns Nothing, just as throwApiError does, so the try expressions keep the types Countries and BaseResponseData without a dummy value.

Mapping every IOException to NetworkConnectionUnavailable would be shorter, but it would be wrong. A read timeout or a reset connection can occur after the server has received the request. For setCountry this matters, because the delivery country may already have changed, and telling the user that there was no network would mislead. So throwConnectionError translates only the three types that mean no connection was made, and it rethrows any other IOException as the same instance. Those failures reach callers exactly as they do today. A connect timeout is a borderline case: Ktor's own ConnectTimeoutException probably extends ConnectException on the JVM and would then be translated, but that depends on the Ktor version and engine in use and should be checked.

The broad catch has one more trap. The exception that throwApiError throws leaves the inner catch and passes through the outer try. I do not know whether ApiRepositoryException descends from IOException. If it does, a blanket translation would turn a 404 into a network failure. With the type check, such an exception would match none of the three types and would be rethrown untouched, so the result is right whichever parent the class has.

The present code also discards the UnknownHostException, and its own comment says that the host details are lost. I want to keep the original failure, but I should not assume that NetworkConnectionUnavailable has a constructor parameter for a cause, since both functions call it without arguments. Calling initCause afterwards is risky, because it throws IllegalStateException when a constructor has already set the cause, even to null. addSuppressed has no such condition, and it makes the original appear in the printed stack trace, so I use that.

The last gap is the message. The expression error?.message ?: defaultErrorCode.description falls back only on null. If the server sends a body whose message parses to an empty string, the exception carries that empty string. The description itself can also be empty, because HTTP/2 has no reason phrase and some engines then supply an empty one. I take the first text that is not blank from the parsed message and the description, and otherwise use "HTTP " followed by the status value. A message that is not blank is passed on exactly as before.

Some values make this concrete. A 503 with an HTML body and the reason "Service Unavailable" escapes today as ServerResponseException. Afterwards it becomes a repository exception with statusCode 503, the message "Service Unavailable" and the request URL. A 404 whose parsed message is "" and whose description is "Not Found" gives an empty message today and "Not Found" afterwards. If that description is empty too, the result is "HTTP 404". A refused connection gives a bare ConnectException today, and afterwards NetworkConnectionUnavailable with the ConnectException among its suppressed exceptions.

The signatures of both public functions stay the same. The dependency injection code constructs the repository from an HttpClient, and the continuation classes call the two functions, so they all keep working. What does change is the exception type for the newly covered failures. Code elsewhere that deliberately catches ServerResponseException or ConnectException around these calls would stop seeing them. I consider that unlikely, but a search should confirm it. The file header and the comment in setCountry mention only client errors, so they have to change as well.

A test with Ktor's mock engine can pin this down for both functions. It should answer 404 and 503 and expect a repository exception with the matching status, and throw each of the three connection exceptions and expect NetworkConnectionUnavailable with the original suppressed. A SocketTimeoutException should come out untranslated, which guards the line between an unreachable server and an interrupted exchange. Two further replies, one with a blank parsed message and one that also has an empty description, should check the fallback order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of delivery countries and changes the delivery country over HTTP with the given
  * Ktor client, decoding the JSON replies into response models. Each call nests two try blocks. The
- * inner one passes client-error responses to throwApiError, which parses the error body and always
- * throws. The outer one turns an unresolvable host into a network-unavailable exception.
+ * inner one passes every error response to throwApiError, which parses the error body and always
+ * throws. The outer one passes I/O failures to throwConnectionError, which turns an unreachable
+ * server into a network-unavailable exception and rethrows everything else.
  */
 package countries
 
@@ -15,7 +16,6 @@
 import cz.pridador.base.utils.repository.model.response.ErrorMessageResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.post
@@ -24,6 +24,9 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlinx.serialization.json.Json
 
@@ -47,14 +50,13 @@
                         url("/services/restservice.svc/v1/getAllDeliveryCountries")
                     }
                 ).body<Countries>()
-            } catch (e: ClientRequestException) {
-                // This is the only caller that picks the lenient configurer. Because throwApiError
-                // returns Nothing, the try expression still has the type Countries.
+            } catch (e: ResponseException) {
+                // This is the only caller that picks the lenient configurer. Because both throwing
+                // helpers return Nothing, the try expressions still have the type Countries.
                 throwApiError(e, lenient = true)
             }
-        } catch (e: UnknownHostException) {
-            // The caught UnknownHostException is not attached, so its host details are lost.
-            throw ApiRepositoryException.NetworkConnectionUnavailable()
+        } catch (e: IOException) {
+            throwConnectionError(e)
         }
     }
 
@@ -71,14 +73,31 @@
                         setBody(body)
                     }
                 ).body<BaseResponseData>()
-            } catch (e: ClientRequestException) {
+            } catch (e: ResponseException) {
                 // This call uses the default relaxed configurer and passes no per-status handlers,
-                // so every 4xx reply ends as a generic repository exception.
+                // so every error reply ends as a generic repository exception.
                 throwApiError(e)
             }
-        } catch (e: UnknownHostException) {
-            throw ApiRepositoryException.NetworkConnectionUnavailable()
+        } catch (e: IOException) {
+            throwConnectionError(e)
         }
+    }
+
+    /**
+     * Throws a network-unavailable exception if [e] means that no connection to the server
+     * was made, and rethrows [e] unchanged otherwise.
+     */
+    private fun throwConnectionError(e: IOException): Nothing {
+        val unreachable = when (e) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+            // A connection that breaks or times out later is not translated, because the server
+            // may already have handled the request.
+            else -> false
+        }
+        if (!unreachable) throw e
+        // The original is attached as suppressed, because initCause fails on an exception whose
+        // constructor has already set the cause.
+        throw ApiRepositoryException.NetworkConnectionUnavailable().apply { addSuppressed(e) }
     }
 
     /**
@@ -101,11 +120,16 @@
         // none matches.
         val callback = errors.firstOrNull { it.first == defaultErrorCode.value }?.second
         callback?.let { throw it(defaultErrorCode.description, response, error) }
+        // Both the parsed message and the reason phrase can be blank, so the status code is the
+        // last resort.
+        val message = listOf(error?.message, defaultErrorCode.description)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: "HTTP ${defaultErrorCode.value}"
         // For example, a 404 with a non-JSON body produces statusCode 404, the message "Not Found"
         // and the request URL.
         throw createApiRepositoryException(
             statusCode = defaultErrorCode.value,
-            message = error?.message ?: defaultErrorCode.description,
+            message = message,
             url = e.response.request.url.toString(),
         )
     }
